The runnable that opens the four forecast detail screens builds the same explicit intent four times over. The four copies have already drifted: the radar branch sets the target package twice. The action codes 0 to 3 and the request codes 120 to 123 exist only as bare numbers and comments, so callers and the result handling must repeat those literals by hand. I want the launch logic rewritten so that the shared intent setup lives in one place. The codes should get names that callers can use. Adding a fifth screen should not mean copying another block. Which screen opens, its extras, flags and request codes must all stay exactly as they are.

Today `run()` is a switch on `action` with four near-identical branches. Each branch reassigns a local `activity` from the field and calls `activity.getClass()`. Each then builds an `Intent` from the application context for its target class, sets the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, and puts `PageIndex` and `theme` extras. Finally each calls `startActivityForResult` with its own request code. Only two things differ between branches: the target class and the request code. Everything else is repeated text.

That repetition is already costing something. The radar branch calls `intent.setPackage("com.drabeto.weatheradvanced")` twice in a row. It is harmless because the second call sets the same value, but it shows that the copies are edited one at a time and drift. The next change to the shared setup, such as another flag or another extra, has to be made in four places. Missing one would send one screen different input from the others with no compile-time hint.

The numbers are the second weakness. The action codes are documented only in the javadoc on `action` and the comment on the `default` branch. The request codes live only as literals, with a comment in the daily branch listing all four. Every place that posts a starter passes a raw 0, 1, 2 or 3 to the constructor. Whatever reads the results in `onActivityResult` probably compares against 120 to 123 written out again. Nothing ties those numbers to this class.

The rewrite splits the work in two. The switch in `run()` only chooses a `Class<?>` target and an `int` request code. A single private method, `startDetailScreen`, then builds the intent and starts it. I considered a lookup table keyed by action, but the "any other value is hourly" rule is naturally a `default` branch. A switch keeps that rule explicit without a fallback lookup. I also considered keeping the branches and extracting only the extras and flags into a helper. That would still leave the `new Intent` and `startActivityForResult` lines duplicated, and those lines carry the request code, the value most likely to be mistyped.

For the numbers I add public constants: `ACTION_DAILY`, `ACTION_RADAR`, `ACTION_MOON_PHASE` and `ACTION_HOURLY` with values 0 to 3, and `REQUEST_HOURLY`, `REQUEST_DAILY`, `REQUEST_MOON_PHASE` and `REQUEST_RADAR` with values 120 to 123. They are public so callers and the result handling can move to names later. Nothing forces them to, since the values are unchanged and existing calls that pass literals still compile and behave the same. The package string and the two extra keys become private constants. Their string values stay exactly as they are, because the target screens read those keys and must keep finding them.

Several things stay unchanged on purpose. The fields `action`, `activity`, `pageIndex` and `theme` and the four-argument constructor keep their names and meaning. The starter is still a `Runnable` that callers post to `uiHandler`, so the launch still happens later on the handler's thread. The intent is still created from `getApplicationContext()`, but `startActivityForResult` is still called on the activity itself, so the result still comes back to it. I keep the explanatory comments on the context choice, the clear-top flag and the shared extras, moved onto the single copy of those lines. The request-code comment becomes javadoc on the constants.

I drop the `activity.getClass()` calls. Their only effect is to throw on a null activity. The very next statement calls `activity.getApplicationContext()`, which throws the same `NullPointerException` at the same point before any intent exists, so behaviour for a null activity does not change.

Two examples. With action 1, the old code opens `RadarActivity` with request code 123 after setting the package twice. The new code sets `target` to `RadarActivity.class` and `requestCode` to `REQUEST_RADAR`, which is 123. It sets the package once, to the same value, and the extras, flag and result routing are identical. With action 7, the old code falls to `default` and opens `DetailedHourlyActivity` with 120. The new code also falls to `default` and picks `DetailedHourlyActivity.class` with `REQUEST_HOURLY`, which is 120. A negative action such as -1 behaves the same way, and so does 3, which has no case of its own in either version.

The edge case most worth guarding is that default. I must not add a `case ACTION_HOURLY` and turn the default into something else, because any value outside 0 to 2 has always meant hourly. The default therefore stays the hourly branch, and `ACTION_HOURLY` exists only as a name for the value callers already pass. The header comment at the top of the file gains a sentence saying the codes are available as constants; the rest of it stays accurate as written.

A test should run the starter for each of 0, 1, 2 and 3, plus an out-of-range value such as -5 or 99. With a recording activity, it should check the component class, the request code, the package, the presence of `FLAG_ACTIVITY_CLEAR_TOP`, and the `PageIndex` and `theme` extras carrying the values passed to the constructor. It should also check that every constant equals its old literal, so a later renumbering cannot silently break result dispatch.

@@ -3,7 +3,8 @@
  * index and theme as extras and starting the screen for a result. ForecastClickListener posts
  * instances to the activity's uiHandler, so the launch runs later on that handler's thread, not
  * inside the click callback. Each screen has its own request code, from 120 to 123, which the
- * activity gets back in onActivityResult to tell which screen returned.
+ * activity gets back in onActivityResult to tell which screen returned. Both the action codes and
+ * the request codes are published as constants so callers can use names instead of bare numbers.
  */
 package app.weather.ui;
 
@@ -15,8 +16,25 @@
 import com.drabeto.weatheradvanced.view.RadarActivity;
 
 public final class ActivityStarter implements Runnable {
+    public static final int ACTION_DAILY = 0;
+    public static final int ACTION_RADAR = 1;
+    public static final int ACTION_MOON_PHASE = 2;
+    /** Any value outside ACTION_DAILY to ACTION_MOON_PHASE opens hourly; this is the usual one. */
+    public static final int ACTION_HOURLY = 3;
+
+    /** Request codes passed to startActivityForResult, one per detail screen. */
+    public static final int REQUEST_HOURLY = 120;
+    public static final int REQUEST_DAILY = 121;
+    public static final int REQUEST_MOON_PHASE = 122;
+    public static final int REQUEST_RADAR = 123;
+
+    private static final String TARGET_PACKAGE = "com.drabeto.weatheradvanced";
+    private static final String EXTRA_PAGE_INDEX = "PageIndex";
+    private static final String EXTRA_THEME = "theme";
+
     /**
-     * Selects the screen: 0 daily, 1 radar, 2 moon phase, and any other value hourly.
+     * Selects the screen: ACTION_DAILY (0) daily, ACTION_RADAR (1) radar, ACTION_MOON_PHASE (2)
+     * moon phase, and any other value hourly.
      */
     public final int action;
     public final BaseAdActivity activity;
@@ -32,60 +50,45 @@
 
     @Override
     public final void run() {
-        Intent intent;
+        Class<?> target;
+        int requestCode;
         switch (action) {
-            case 0:
-                BaseAdActivity activity = this.activity;
-                activity.getClass();
-                // The explicit Intent is built from the application context, but the activity
-                // itself must start it, because startActivityForResult delivers the result to the
-                // activity that called it.
-                intent = new Intent(activity.getApplicationContext(), DetailedDailyActivity.class);
-                intent.setPackage("com.drabeto.weatheradvanced");
-                // With FLAG_ACTIVITY_CLEAR_TOP an existing instance of the
-                // screen is brought forward and those above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every branch puts the same two extras under the keys PageIndex and theme, so
-                // each target screen reads them the same way.
-                intent.putExtra("PageIndex", this.pageIndex);
-                intent.putExtra("theme", this.theme);
-                // Request code 121 marks the daily screen, against 123 for radar, 122 for moon
-                // phase and 120 for hourly.
-                activity.startActivityForResult(intent, 121);
+            case ACTION_DAILY:
+                target = DetailedDailyActivity.class;
+                requestCode = REQUEST_DAILY;
                 break;
-            case 1:
-                activity = this.activity;
-                activity.getClass();
-                intent = new Intent(activity.getApplicationContext(), RadarActivity.class);
-                intent.setPackage("com.drabeto.weatheradvanced");
-                intent.setPackage("com.drabeto.weatheradvanced");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("PageIndex", this.pageIndex);
-                intent.putExtra("theme", this.theme);
-                activity.startActivityForResult(intent, 123);
+            case ACTION_RADAR:
+                target = RadarActivity.class;
+                requestCode = REQUEST_RADAR;
                 break;
-            case 2:
-                activity = this.activity;
-                activity.getClass();
-                intent = new Intent(activity.getApplicationContext(), DetailedMoonPhaseActivity.class);
-                intent.setPackage("com.drabeto.weatheradvanced");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("PageIndex", this.pageIndex);
-                intent.putExtra("theme", this.theme);
-                activity.startActivityForResult(intent, 122);
+            case ACTION_MOON_PHASE:
+                target = DetailedMoonPhaseActivity.class;
+                requestCode = REQUEST_MOON_PHASE;
                 break;
             // Any action outside 0 to 2, including 3 and negative values, lands on the hourly
             // screen.
             default:
-                activity = this.activity;
-                activity.getClass();
-                intent = new Intent(activity.getApplicationContext(), DetailedHourlyActivity.class);
-                intent.setPackage("com.drabeto.weatheradvanced");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("PageIndex", this.pageIndex);
-                intent.putExtra("theme", this.theme);
-                activity.startActivityForResult(intent, 120);
+                target = DetailedHourlyActivity.class;
+                requestCode = REQUEST_HOURLY;
                 break;
         }
+        startDetailScreen(target, requestCode);
+    }
+
+    private void startDetailScreen(Class<?> target, int requestCode) {
+        BaseAdActivity activity = this.activity;
+        // The explicit Intent is built from the application context, but the activity
+        // itself must start it, because startActivityForResult delivers the result to the
+        // activity that called it.
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.setPackage(TARGET_PACKAGE);
+        // With FLAG_ACTIVITY_CLEAR_TOP an existing instance of the
+        // screen is brought forward and those above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every screen gets the same two extras under the keys PageIndex and theme, so
+        // each target screen reads them the same way.
+        intent.putExtra(EXTRA_PAGE_INDEX, this.pageIndex);
+        intent.putExtra(EXTRA_THEME, this.theme);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
